Applying a second route option to the same DriveRouteParams leaves values from the first one behind. An old origin uid, plate number, departure time or direction survives when the new option leaves it unset or out of range, and waypoint uids can sit next to waypoint coordinates, so the request describes a trip nobody asked for. After apply, every field it covers should reflect only the option just given, even if a setter filled it earlier. Results on a fresh instance, the handling of a null option, and output, token, sign and timestamp must stay as they are.

The method apply is written as a series of guarded copies. For an optional value it asks whether the option has something usable, and if so it assigns the field; if not, it does nothing. On a new object that is harmless, because doing nothing leaves the Java default. On an object that has already been through apply once, doing nothing means keeping the previous option's answer. The comments beside these guards say as much: an earlier uid stays in place, the plate number remains, the direction keeps its prior value.

The consequence is a request that mixes two trips. Suppose the first option has origin uid a1, waypoint uids u1 and u2, a departure time of 1700000000 and a direction of 90. The second has no origin uid, the waypoint coordinates (39.9, 116.4) and (31.2, 121.5), a departure time of 0 and a direction of 360. Under the present lines, after both calls originUid is still a1, waypointsUid is still u1|u2 while waypoints is 39.9,116.4|31.2,121.5, departureTime is still 1700000000 and gpsDirection is still 90.

The waypoint case is the worst of these. The comment there says uids take precedence over coordinates, and within a single call that holds, because the two branches are exclusive. Across two calls it does not, since neither branch touches the other branch's field. Both lists can then be filled at once, and which of them the service would honour is not something this class should leave to chance.

What I want is a simple rule: once apply has run with a real option, each field it is responsible for is a function of that option and the SDK coordinate setting, and of nothing else. The straight copies such as tactics, alternatives and cartype already obey it. The guarded ones need to assign on both outcomes, with the failing outcome giving the value a new object would have: null for the text and boxed time fields, zero for direction, radius and speed.

One alternative is to clear everything at the top of apply and leave the guards alone. It would work, but it creates a second list of fields that has to be kept in step with the copying code, and a field forgotten there would bring back exactly this fault without any sign. Assigning each field once, at the place where its rule is decided, keeps the rule and the fallback together.

Another alternative is to add an else to every guard. That is correct too, but it makes an already long method longer and repeats the same few shapes many times. Those shapes are few: text that counts only when it is non-empty, a time that counts only when it is positive, a point turned into text, and a list joined with a pipe. I give each one a small private helper, so the body of apply reads as a plain statement of which field comes from where.

For the origin and destination, one formatter returns latitude, comma, longitude, or null for a null point. A point of 39.915, 116.404 still becomes 39.915,116.404. The waypoint list can use the same formatter, because concatenating a double and appending it to a StringBuilder give the same text. Null points then drop out through the same check that drops empty uids, so (39.9, 116.4), null, (31.2, 121.5) still gives 39.9,116.4|31.2,121.5.

The waypoint choice itself moves into a helper that decides once which list is in use and then writes both fields, the unused one as null. I deliberately keep one oddity: a uid list with only empty entries still counts as a uid list and still produces an empty string rather than falling back to coordinates. Changing that would alter what a new instance yields, which is a separate question from values left over between calls.

The limits stay exactly as they are. Direction is accepted from 0 to 359 inclusive, radius from 0 to 2000 inclusive, and speed only above 0. A radius of 2000 is kept and 2000.5 is not; the difference is that 2000.5 now leaves 0 behind instead of whatever was there. For the second option in my example, a direction of 360 now gives 0, departureTime and originUid become null, and waypointsUid becomes null beside the fresh coordinate list.

The early returns need to stay where they are. A null option, or a non-null reply from $ic, returns before any field is written, and I keep that, since a null option describes no trip to replace the old one with. The helpers do not consult $ic themselves. They only run after apply has done so, and handing out further method numbers would widen that interface for no gain.

There is one change a caller can notice beyond reuse. Someone who calls setSpeed(12) and then applies an option whose speed is 0 sees 12 today and will see 0. That follows from the rule, and the task asks for it; a caller who wants to override the option can call the setter after apply. The fields that apply never writes, namely output, token, sign and timestamp, are left alone, so credentials set beforehand are not lost.

The caller I know of builds a new DriveRouteParams, applies the option, then sets timestamp, token and sign, with the sign computed from the params. On a new object each fallback equals the default that was already there, so the fields going into that signature are the same as before. I would still check any other user of the class for a setter called ahead of apply, though such a use is probably rare.

Several comments describe the old behaviour and would become untrue. The class overview says skipped fields keep their value, the doc on apply gives the surviving originUid as its example, and the getters for origin, destination and the extended departure time explain null in terms of values never having been supplied. The note on setSpeed says apply would skip zero and negative speeds, where it will now store 0. The wording on $ic also has to leave room for helpers that do not consult it.

A test should apply the two options above to one object and compare every covered field with a new object given only the second option; that comparison states the whole rule. It should also run the waypoint switch in the other direction, from coordinates to uids, and check that waypoints becomes null. Beyond that I would pin the boundaries 0, 359 and 360 for direction and 2000 and 2000.5 for radius on a used object, a null option leaving everything untouched, and token, sign, timestamp and output surviving a second apply.

@@ -2,10 +2,11 @@
  * Collects the query parameters for a driving-route request as annotated public fields, each
  * paired through @Properties with its key name. apply copies a DriveRouteOption into these fields:
  * it turns origin, destination and waypoints into lat,lng text, picks the coordinate type from the
- * SDK-wide setting, and skips optional values that are unset or out of range. The getters and
- * setters read and write the same fields directly. Every method first consults the shared static
- * $ic; when it is set and its invoke call returns a non-null result, that result replaces the
- * method's own body. Fields that apply skips keep whatever value they held before.
+ * SDK-wide setting, and gives optional values that are unset or out of range the value they have
+ * on a fresh instance, so the fields it covers describe the last option only. The getters and
+ * setters read and write the same fields directly. Every public method first consults the shared
+ * static $ic; when it is set and its invoke call returns a non-null result, that result replaces
+ * the method's own body. The private helpers run only from apply, after that check.
  */
 package com.baidu.mapapi.search.route.v2.drive.bean;
 
@@ -21,6 +22,8 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 
+import java.util.List;
+
 /**
  * token, sign and timestamp are filled only through their setters, since apply never touches them;
  * output starts as json and changes only through setOutput.
@@ -195,16 +198,18 @@
     public transient FieldHolder $fh;
     /**
      * Static and shared by all instances. While it is null, every getter, setter and apply runs
-     * its plain body. When it is set, each method hands it a constant int that is distinct per
+     * its plain body. When it is set, each of those hands it a constant int that is distinct per
      * method, plus its arguments, and defers to any non-null reply.
      */
     public static Interceptable $ic;
 
     /**
      * Copies a route option into the request fields. A null option, or a non-null reply from $ic,
-     * leaves every field as it was. Values are only written, never cleared, so reusing one
-     * instance for a second option keeps any field that option leaves unset. For example, an old
-     * originUid survives when the new option's uid is empty.
+     * leaves every field as it was. Otherwise every field covered here is written on each call, so
+     * an instance can be reused: a value the option leaves unset, or gives out of range, falls back
+     * to null or 0 even if an earlier option or a setter had filled it. For example, an old
+     * originUid becomes null when the new option's uid is empty. output, token, sign and timestamp
+     * are not touched.
      */
     public void apply(DriveRouteOption driveRouteOption) {
         Interceptable interceptable = $ic;
@@ -217,25 +222,13 @@
             return;
         }
 
-        // Null or empty uids are skipped through TextUtils.isEmpty, so a uid set earlier stays in
-        // place. The origin uid and the origin coordinate are stored independently, and both may
-        // end up filled.
-        if (!TextUtils.isEmpty(driveRouteOption.getOriginUid())) {
-            this.originUid = driveRouteOption.getOriginUid();
-        }
-        if (driveRouteOption.getOrigin() != null) {
-            // Built by concatenating the two doubles, latitude first: a LatLng of 39.915, 116.404
-            // becomes 39.915,116.404.
-            this.origin = driveRouteOption.getOrigin().latitude + "," + driveRouteOption.getOrigin().longitude;
-        }
-        if (!TextUtils.isEmpty(driveRouteOption.getDestinationUid())) {
-            this.destinationUid = driveRouteOption.getDestinationUid();
-        }
-        if (driveRouteOption.getDestination() != null) {
-            // Same latitude-first format as the origin; a null destination leaves the field
-            // untouched.
-            this.destination = driveRouteOption.getDestination().latitude + "," + driveRouteOption.getDestination().longitude;
-        }
+        // Null or empty uids and null points are stored as null, so nothing from an earlier option
+        // stays behind. A uid and a coordinate are stored independently, and both may end up
+        // filled.
+        this.originUid = textOrNull(driveRouteOption.getOriginUid());
+        this.origin = formatLatLng(driveRouteOption.getOrigin());
+        this.destinationUid = textOrNull(driveRouteOption.getDestinationUid());
+        this.destination = formatLatLng(driveRouteOption.getDestination());
 
         // Input and output coordinate types always match and follow the SDK-wide setting read at
         // call time. BD09LL gives bd09ll, and any other CoordType gives gcj02. Changing the SDK
@@ -248,80 +241,21 @@
             this.retCoordtype = "gcj02";
         }
 
-        // Waypoint uids take precedence. When the uid list has at least one element, the
-        // coordinate list is ignored even if it is non-empty, and the waypoints field keeps its
-        // previous value.
-        if (driveRouteOption.getWaypointsUid() != null && !driveRouteOption.getWaypointsUid().isEmpty()) {
-            StringBuilder uidBuilder = new StringBuilder();
-            for (int i = 0; i < driveRouteOption.getWaypointsUid().size(); i++) {
-                String wayPointUid = driveRouteOption.getWaypointsUid().get(i);
-                // Null or empty uids are dropped without leaving a gap, and the separator is added
-                // only once the builder already holds text. So the entries a, an empty one, and b
-                // yield a|b. A list holding only empty uids yields an empty string, not null.
-                if (!TextUtils.isEmpty(wayPointUid)) {
-                    if (uidBuilder.length() > 0) {
-                        uidBuilder.append("|");
-                    }
-                    uidBuilder.append(wayPointUid);
-                }
-            }
-            this.waypointsUid = uidBuilder.toString();
-        } else if (driveRouteOption.getWaypoints() != null && !driveRouteOption.getWaypoints().isEmpty()) {
-            StringBuilder latLongBuilder = new StringBuilder();
-            for (int i = 0; i < driveRouteOption.getWaypoints().size(); i++) {
-                LatLng wayPoint = driveRouteOption.getWaypoints().get(i);
-                // Null points are skipped the same way, so the points (39.9, 116.4), null and
-                // (31.2, 121.5) yield 39.9,116.4|31.2,121.5.
-                if (wayPoint != null) {
-                    if (latLongBuilder.length() > 0) {
-                        latLongBuilder.append("|");
-                    }
-                    latLongBuilder.append(wayPoint.latitude);
-                    latLongBuilder.append(",");
-                    latLongBuilder.append(wayPoint.longitude);
-                }
-            }
-            this.waypoints = latLongBuilder.toString();
-        }
+        applyWaypoints(driveRouteOption);
 
         // Tactics, alternatives and car type are copied unconditionally, so zero or any other
         // value in the option overwrites the field.
         this.tactics = driveRouteOption.getTactics();
         this.alternatives = driveRouteOption.getAlternatives();
         this.cartype = driveRouteOption.getCarType();
-        // The plate number is copied only when it is non-empty; otherwise the earlier value, null
-        // on a fresh instance, remains.
-        if (!TextUtils.isEmpty(driveRouteOption.getPlateNumber())) {
-            this.plateNumber = driveRouteOption.getPlateNumber();
-        }
-        // departureTime stays null, or keeps its earlier value, unless the option's time is
-        // positive. getDepartureTime reports null as 0, so an unset time and a time of 0 read the
-        // same.
-        if (driveRouteOption.getDepartureTime() > 0) {
-            this.departureTime = driveRouteOption.getDepartureTime();
-        }
-        if (!TextUtils.isEmpty(driveRouteOption.getExtDepartureTime())) {
-            this.extDepartureTime = driveRouteOption.getExtDepartureTime();
-        }
-        // Same rule as the departure time: only a positive expected arrival time is boxed and
-        // stored.
-        if (driveRouteOption.getExpectArrivalTime() > 0) {
-            this.expectArrivalTime = driveRouteOption.getExpectArrivalTime();
-        }
-        // Accepted only within 0 to 359 inclusive. A value of 360 or -1 is ignored, and the field
-        // keeps its prior value, which is 0 on a fresh instance.
-        if (driveRouteOption.getGpsDirection() >= 0 && driveRouteOption.getGpsDirection() <= 359) {
-            this.gpsDirection = driveRouteOption.getGpsDirection();
-        }
-        // The radius is stored only within 0 to 2000 inclusive, so 2000.0 is kept and 2000.5 is
-        // ignored.
-        if (driveRouteOption.getRadius() >= 0 && driveRouteOption.getRadius() <= 2000) {
-            this.radius = driveRouteOption.getRadius();
-        }
-        // The speed must be strictly positive; 0 or a negative value leaves the field as it was.
-        if (driveRouteOption.getSpeed() > 0) {
-            this.speed = driveRouteOption.getSpeed();
-        }
+        // An empty plate number is stored as null, the same as on a fresh instance.
+        this.plateNumber = textOrNull(driveRouteOption.getPlateNumber());
+        // Only positive times are boxed and stored; any other time becomes null. getDepartureTime
+        // reports null as 0, so an unset time and a time of 0 read the same.
+        this.departureTime = positiveOrNull(driveRouteOption.getDepartureTime());
+        this.extDepartureTime = textOrNull(driveRouteOption.getExtDepartureTime());
+        this.expectArrivalTime = positiveOrNull(driveRouteOption.getExpectArrivalTime());
+        applyOriginMotion(driveRouteOption);
         // The remaining integer options are copied as-is with no range check. This includes
         // originBindAoi, whose field is declared below this method.
         this.intelligentPlan = driveRouteOption.getIntelligentPlan();
@@ -334,6 +268,103 @@
     }
 
     /**
+     * Writes both waypoint fields, so that at most one of them is non-null afterwards. Waypoint
+     * uids take precedence: when the uid list has at least one element, the coordinate list is
+     * ignored even if it is non-empty.
+     */
+    private void applyWaypoints(DriveRouteOption driveRouteOption) {
+        List<String> uids = driveRouteOption.getWaypointsUid();
+        List<LatLng> points = driveRouteOption.getWaypoints();
+        boolean useUids = uids != null && !uids.isEmpty();
+        boolean usePoints = !useUids && points != null && !points.isEmpty();
+        this.waypointsUid = useUids ? joinUids(uids) : null;
+        this.waypoints = usePoints ? joinLatLngs(points) : null;
+    }
+
+    /**
+     * Writes direction, radius and speed. A value outside its accepted range is stored as 0, the
+     * value of a fresh instance.
+     */
+    private void applyOriginMotion(DriveRouteOption driveRouteOption) {
+        // Accepted only within 0 to 359 inclusive, so 360 and -1 both give 0.
+        int optionDirection = driveRouteOption.getGpsDirection();
+        this.gpsDirection = optionDirection >= 0 && optionDirection <= 359 ? optionDirection : 0;
+
+        // Accepted only within 0 to 2000 inclusive, so 2000.0 is kept and 2000.5 gives 0.
+        double optionRadius = driveRouteOption.getRadius();
+        this.radius = optionRadius >= 0 && optionRadius <= 2000 ? optionRadius : 0;
+
+        // The speed must be strictly positive; a negative value gives 0.
+        double optionSpeed = driveRouteOption.getSpeed();
+        this.speed = optionSpeed > 0 ? optionSpeed : 0;
+    }
+
+    /**
+     * Joins the uids with a pipe. A list holding only empty uids yields an empty string, not null.
+     */
+    private static String joinUids(List<String> uids) {
+        StringBuilder uidBuilder = new StringBuilder();
+        for (int i = 0; i < uids.size(); i++) {
+            appendWaypoint(uidBuilder, uids.get(i));
+        }
+        return uidBuilder.toString();
+    }
+
+    /**
+     * Joins the points with a pipe, so the points (39.9, 116.4), null and (31.2, 121.5) yield
+     * 39.9,116.4|31.2,121.5.
+     */
+    private static String joinLatLngs(List<LatLng> points) {
+        StringBuilder latLongBuilder = new StringBuilder();
+        for (int i = 0; i < points.size(); i++) {
+            appendWaypoint(latLongBuilder, formatLatLng(points.get(i)));
+        }
+        return latLongBuilder.toString();
+    }
+
+    /**
+     * Null or empty entries are dropped without leaving a gap, and the separator is added only once
+     * the builder already holds text. So the entries a, an empty one, and b yield a|b.
+     */
+    private static void appendWaypoint(StringBuilder builder, String wayPoint) {
+        if (TextUtils.isEmpty(wayPoint)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("|");
+        }
+        builder.append(wayPoint);
+    }
+
+    /**
+     * Concatenates the two doubles, latitude first: a LatLng of 39.915, 116.404 becomes
+     * 39.915,116.404. A null point gives null.
+     */
+    private static String formatLatLng(LatLng point) {
+        if (point == null) {
+            return null;
+        }
+        return point.latitude + "," + point.longitude;
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null or empty.
+     */
+    private static String textOrNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Boxes a positive time; zero and negative times give null.
+     */
+    private static Long positiveOrNull(long time) {
+        if (time > 0) {
+            return time;
+        }
+        return null;
+    }
+
+    /**
      * 车牌
      */
     @Properties(name = "plate_number")
@@ -419,8 +450,8 @@
     }
 
     /**
-     * Returns the lat,lng text built by apply or passed to setDestination; it is null when neither
-     * has supplied one.
+     * Returns the lat,lng text last built by apply or passed to setDestination; it is null on a
+     * fresh instance and after apply received an option without a destination.
      */
     public String getDestination() {
         Interceptable interceptable = $ic;
@@ -459,8 +490,8 @@
     }
 
     /**
-     * Returned as stored. apply copies it only when non-empty, so it stays null unless that
-     * happened or setExtDepartureTime ran.
+     * Returned as stored. apply turns an empty value into null, while setExtDepartureTime stores
+     * whatever it is given.
      */
     public String getExtDepartureTime() {
         Interceptable interceptable = $ic;
@@ -500,8 +531,8 @@
     }
 
     /**
-     * The origin as lat,lng text; it is null until apply receives a non-null origin or setOrigin
-     * runs.
+     * The origin as lat,lng text, from whichever of apply and setOrigin ran last; it is null on a
+     * fresh instance and after apply received an option without an origin.
      */
     public String getOrigin() {
         Interceptable interceptable = $ic;
@@ -901,8 +932,8 @@
     }
 
     /**
-     * Boxed into an array like setRadius. Zero and negative speeds are stored, although apply
-     * would skip them.
+     * Boxed into an array like setRadius. Negative speeds are stored as given, although apply would
+     * store 0 for them. A later apply replaces the value set here.
      */
     public void setSpeed(double speed) {
         Interceptable interceptable = $ic;
